On the permission screen, a user who has refused camera or album access for good is stuck. Android then answers the request without showing a dialog, so each tap only resets the item and nothing visible happens. Allowing the permission in system settings does not help either, because the open screen keeps showing the item as missing. Please give these users a way out: a tap on such an item should lead to the app's settings page, and permissions granted there should count on return. The camera must still open only once, and location should stay skippable.

The screen has two ways to mark an item today. The first is the block at the top of initPermissionItems, which asks hasPermissions for camera, storage and location and selects whatever is already held. The second is the onGranted callback of a tap. After setup, nothing but a tap makes the screen look at the permissions again.

That works as long as Android still shows its request dialog. Once the user has refused for good, the platform denies the request straight away. The camera tap then lands in onDenied, which calls deselectCamera and does nothing more. The album tap has the same shape. The item was already unselected, so the user sees no response, and since maybeFinishAuthorize needs both cameraSelected and albumSelected, the screen has no way forward.

A user who works this out and allows the camera in system settings is not helped much either. Granting a permission there normally leaves the process alive, so the same screen comes back with cameraSelected still false. Another tap would probably report the grant at once, but nothing on the screen suggests trying it. So there are two halves to fix: leading the user to the settings page, and noticing what changed on the way back.

For the first half I need to tell a denial the user has just given from one the system gave without asking. Android offers shouldShowRequestPermissionRationale, but a single reading after the denial is ambiguous. It is false when requests are blocked from earlier, and also false at the moment the user makes the refusal final. Sending somebody to settings right after they firmly said no would be pushy, so I read the value before the request too and only act when both readings are false.

With values, for the camera item: on a first request that the user refuses, the reading is false before and true after, so the item is reset as today. On a second request refused for good, it is true before and false after, and again the item is only reset. On the next tap it is false before and false after, and now the settings page opens. Under the present lines all three cases end in the same bare deselectCamera call.

There is one case the two readings cannot separate. On newer Android versions a user can dismiss the very first dialog without choosing, and that can also read false on both sides. Such a user would land on the settings page a little early. I accept that, because the page still offers exactly what the tap was asking for and going back costs nothing. Telling the cases apart would need a stored record of past requests, which seems too much for this screen.

The platform method exists only from API 23, so hasRationale checks the SDK level first and returns false below it. Permissions are granted at install time on those versions, so a denial there is unlikely. If one did arrive, the settings page would open, which is a reasonable answer. For storage I pass both the read and the write permission and treat the request as still askable if either one has a rationale.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. I resolve the intent against packageManager before starting it, so a device without that page keeps the present behaviour of resetting the item instead of crashing. I considered an explanatory dialog first, but it would need new texts, and the user has just tapped the item precisely to grant that permission.

For the second half, onResume is the natural hook, because returning from settings delivers no request result. Using startActivityForResult for the settings page would cover only the trip this screen starts itself. A user who goes to settings on their own and switches back would still find stale items. Reading the permissions again on every resume covers both routes with the same code.

Instead of writing the three checks a second time, I move them into markHeldItems and let initPermissionItems call it as well. Each check now also requires that the item is not selected yet. When the screen is being set up every flag is still false, so the same items are marked in the same order as before. On later resumes the extra condition keeps selectAlbum, and the sample album setup inside it, from running again each time the screen comes forward.

markHeldItems only ever selects. Clearing items there would be risky for location, because locationSkipped is set on a location denial and a mere resume must not count as the user refusing. It is hardly needed either, since Android normally ends the process when a permission is revoked, and the screen then starts from fresh flags. The return value says whether anything changed, so onResume calls maybeFinishAuthorize only when there is news.

onResume can also run when the item views do not exist: either setup has not happened yet, or all needed permissions were held and setContentView is never called. Touching the items then would fail on missing views. The itemsReady flag is set in initPermissionItems after the first marking, and onResume does nothing until it is true. StartApp and StartFlowTest expect AuthorizeActivity to be the screen they find at launch. Their launch path should be unaffected, because a resume right after setup finds nothing new to mark.

The new route makes a double launch more likely, so I close that too. A permission dialog also pauses and resumes the activity, so one grant can reach maybeFinishAuthorize from onGranted and from onResume, depending on how the base class delivers results. Today every call that meets the condition posts its own delayed start, so two calls would open the camera twice. With finishScheduled, the first call that meets the condition sets the flag and posts, and later ones do nothing. Take camera and album selected and location skipped: two calls within the 500 milliseconds now give one CameraActivity where the present lines give two. Location keeps its own denial path: a blocked location request never opens settings, since a refusal already lets the user move on.

A test should pin down the three rationale sequences for camera, checking that only false then false starts the settings intent, and repeat the blocked case for album. It should grant the camera while the screen is stopped, resume it, and check that the item is marked and that the camera opens once when album and location are already settled. A resume with nothing changed should start nothing, and so should a resume before setup. What remains to be checked is whether the base class's requestPermissions already reacts to a blocked request in some way of its own. If it does, the two responses would have to be reconciled.

@@ -3,7 +3,9 @@
  * storage access are already held. onCreate resets the app status, records the launch URI and
  * checks those permissions; the onInitFinished hook then either inflates the screen or calls
  * navigateToCamera. On the screen, each item (camera, album, location) starts selected if its
- * permissions are already held and asks for them on tap. The four flags track the results, and
+ * permissions are already held and asks for them on tap. When the system no longer shows the
+ * request for camera or album, the tap leads to the app's settings page, and onResume picks up
+ * what was granted there. The four selection flags track the results, and
  * maybeFinishAuthorize moves on to CameraActivity once camera and album are granted and location
  * was either granted or refused.
  */
@@ -14,7 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import com.obmevel.baseui.basecomponent.AppStatus
@@ -46,6 +51,16 @@
      * clear it.
      */
     private var locationSkipped = false
+    /**
+     * Set once the item views exist. onResume also runs when the screen was not inflated, and must
+     * not touch the items then.
+     */
+    private var itemsReady = false
+    /**
+     * Set when the move to the camera is already posted, so a grant noticed both by the request
+     * and by onResume opens the camera only once.
+     */
+    private var finishScheduled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStatus.instance().state = AppStatus.STATUS_NORMAL
@@ -76,30 +91,79 @@
     }
 
     /**
+     * Coming back from the settings page delivers no request result, so the held permissions are
+     * read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (itemsReady && markHeldItems()) {
+            maybeFinishAuthorize()
+        }
+    }
+
+    /**
+     * Selects every item whose permissions are held but which is not selected yet, and returns
+     * whether any item changed. It never deselects, since deselectLocation would count as a
+     * refusal by the user.
+     */
+    private fun markHeldItems(): Boolean {
+        var changed = false
+        if (!cameraSelected && hasPermissions(Manifest.permission.CAMERA)) {
+            selectCamera()
+            changed = true
+        }
+
+        // Storage found to be held also runs the sample album setup inside selectAlbum.
+        if (!albumSelected && hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectAlbum()
+            changed = true
+        }
+
+        if (!locationSelected && hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            selectLocation()
+            changed = true
+        }
+        return changed
+    }
+
+    private fun hasRationale(vararg permissions: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the app's settings page after a denial the system gave without asking. That is the
+     * case when there is no rationale either before or after the request; a rationale on one side
+     * means the user has just answered the dialog.
+     */
+    private fun openSettingsIfBlocked(hadRationale: Boolean, vararg permissions: String) {
+        if (hadRationale || hasRationale(*permissions)) {
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if (settingsIntent.resolveActivity(packageManager) != null) {
+            startActivity(settingsIntent)
+        }
+    }
+
+    /**
      * 按已有权限标记选项，并设置点击申请权限
      */
     private fun initPermissionItems() {
         // Pre-selecting matters because maybeFinishAuthorize only reads the flags: a permission
         // held before the screen opened must already be marked, or the condition could never be
         // met.
-        if (hasPermissions(Manifest.permission.CAMERA)) {
-            selectCamera()
-        }
-
-        // Storage already held also runs the sample album setup inside selectAlbum.
-        if (hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            selectAlbum()
-        }
-
-        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            selectLocation()
-        }
+        markHeldItems()
+        itemsReady = true
 
         applyFonts()
 
         // Each tap asks again; a grant marks the item and checks whether the screen is done, a
-        // denial resets the item without leaving.
+        // denial resets the item. For camera and album, a denial given without a dialog also
+        // leads to the settings page.
         findViewById<View>(R.id.view_camera).setOnClickListener {
+            val hadRationale = hasRationale(Manifest.permission.CAMERA)
             requestPermissions(object : PermissionListener {
                 override fun onGranted() {
                     selectCamera()
@@ -108,11 +172,13 @@
 
                 override fun onDenied() {
                     deselectCamera()
+                    openSettingsIfBlocked(hadRationale, Manifest.permission.CAMERA)
                 }
             }, Manifest.permission.CAMERA)
         }
 
         findViewById<View>(R.id.view_album).setOnClickListener {
+            val hadRationale = hasRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             requestPermissions(object : PermissionListener {
                 override fun onGranted() {
                     selectAlbum()
@@ -121,6 +187,7 @@
 
                 override fun onDenied() {
                     deselectAlbum()
+                    openSettingsIfBlocked(hadRationale, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
@@ -263,7 +330,8 @@
         // Example: camera and album granted, location denied: locationSkipped is true, so the
         // camera opens. If location was never tapped and was not held at the start, both location
         // flags are false and the screen stays.
-        if (cameraSelected && albumSelected && (locationSelected || locationSkipped)) {
+        if (!finishScheduled && cameraSelected && albumSelected && (locationSelected || locationSkipped)) {
+            finishScheduled = true
             // The 500ms delay lets the selected state show before the screen changes; the launch
             // URI goes on as in navigateToCamera.
             handler.postDelayed(object : Runnable {
